The ISO-8601 date/time parser in the monitor utilities turns away valid ISO-8601 strings. It only takes values whose offset is written in full with a colon, so `2020-01-02T03:04:05+0200` and `2020-01-02T03:04:05`, which has no offset, both end in a `DateTimeParseException`. The method promises to handle ISO-8601 date/times, and a monitor object should not fail over how an offset is spelled. Accept offsets without a colon, and read a string without any offset as GMT. Strings that parse today must give the same result, and malformed text or impossible dates must still fail as they do now.

`parseISO8610DateTime` hands any non-empty string straight to `OffsetDateTime.parse(dt)`. That overload uses the standard offset date/time format, which wants a local date and time followed by an offset in the colon form or a `Z`. The comment above the call says as much: the string must carry an offset. The Javadoc promises more, since it speaks of an ISO-8601 compliant date/time string without any such restriction.

ISO-8601 allows an offset without the colon, and it allows a date/time with no offset at all. So the method rejects input that its own description covers. The failure is an unchecked `DateTimeParseException`, so nothing in the signature warns a caller. `UserConnectionImpl` fills its `lastActionTime` from the `lat` attribute this way, with an empty string as the default, so an absent value is harmless there while a compactly written offset is not.

Take `2020-01-02T03:04:05+0200`. Under the present lines the local part is read, but the offset is not in the expected form and the call throws. With the new lines the first attempt fails in the same way, the second reads the offset as two hours, and the result is the instant 01:04:05 UTC on that day. That is exactly what `2020-01-02T03:04:05+02:00` gives today and keeps giving.

Now take `2020-01-02T03:04:05`. Today it throws, because the text ends where an offset is required. Afterwards it becomes 03:04:05 UTC. Some zone has to be chosen, and GMT is the only choice that does not make the result depend on the machine the web application runs on. The plain pattern timestamps handled elsewhere in this class are, as far as I know, also read as GMT, which still has to be checked but would make the two parsers agree.

I keep `OffsetDateTime.parse(dt)` as the first attempt and do not replace it. Everything accepted today then takes the same path to the same instant, without my having to prove that a hand-built formatter matches the standard one in every detail. That includes offsets with seconds, fractional seconds and lower-case letters. Only a string that fails there reaches the second formatter, `SHORT_OFFSET_DATE_TIME`.

A single formatter with two optional offset sections, one with the colon and one without, looks tidier, but it is looser than it seems. Optional sections follow one another, they are not alternatives, so a string ending in `ZZ` would satisfy both with the same value and be accepted. With one offset section per formatter the second `Z` is left over and the string is rejected, as it is now.

The second formatter reuses `ISO_LOCAL_DATE_TIME` for the local part and adds an optional offset with the pattern `+HHmm`, where the minutes may be left out. So `+02` works as well as `+0200`. Whether the standard format already takes the hour-only form depends on the Java release, so handling it here also removes that difference. `parseDefaulting` on `OFFSET_SECONDS` supplies zero only when no offset has been read, which gives the GMT reading without a separate branch for local values.

The resolver style needs care. A formatter built with `toFormatter()` resolves in smart mode, and smart mode quietly moves 30 February to the last day of the month. The first attempt rejects `2020-02-30T03:04:05Z`, but the fallback would then accept it and return a date nobody sent. Setting `ResolverStyle.STRICT` closes that hole, so impossible dates fail in both attempts.

I also want failures to look the same. If neither form fits, `parseShortOffsetDateTime` throws the exception from the first attempt, which it receives as an argument, and not its own. A caller that catches or prints the exception for a malformed string therefore sees the same type and text as before. Throwing the second failure would shift the reported position for some inputs: in `2020-01-02T03:04:05+02:0x` the short form reads `+02` and would complain about what follows. That is also why a half-written colon offset cannot be misread as an hour-only one, because the leftover text makes the second attempt fail.

The cost is an exception created and caught for each string in the short form. These are single attributes of monitor objects, so I expect that to be negligible next to fetching them. Checking the shape of the string beforehand would avoid it, but it would need its own rules about where the offset starts, and a date contains hyphens that look just like a negative sign. `DateTimeFormatter` is immutable and safe to share, so one static constant is enough.

I leave the scope at the offset. The basic notation without separators in the date, a comma as decimal mark and a date without a time are also part of ISO-8601, but they concern the local part, and the Javadoc should not suggest that they work. I therefore make it state the extended format, the accepted offset spellings and the GMT reading, and add a `@throws` entry for what remains an error. The comment claiming that an offset is mandatory becomes false and has to be rewritten. The signature stays as it is, and the null or empty case still returns null before any parsing.

A test should pin the instants for `+02:00`, `+0200`, `+02`, `Z` and no offset, using the same local time, and should run the last one under a default zone other than GMT. A negative offset such as `-0530` is worth including, because it exercises the sign and the minutes together: with 03:04:05 it must give 08:34:05 UTC. On the rejecting side I would check 30 February both with and without an offset, a doubled `Z`, and an incomplete offset, each expecting `DateTimeParseException`, along with null and the empty string returning null.

@@ -10,6 +10,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -28,6 +33,23 @@
     private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
+     * Formatter used to parse ISO-8601 date/time strings whose offset is written without a colon,
+     * such as +0200 or +02, or is left out. A missing offset is read as GMT.
+     */
+    private static final DateTimeFormatter SHORT_OFFSET_DATE_TIME = new DateTimeFormatterBuilder()
+        .parseCaseInsensitive()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+        .optionalStart()
+        .appendOffset("+HHmm", "Z")
+        .optionalEnd()
+        // Only takes effect when the optional offset above is absent.
+        .parseDefaulting(ChronoField.OFFSET_SECONDS, 0)
+        .toFormatter()
+        // The default style would turn February 30 into the last day of February instead of
+        // rejecting it.
+        .withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * Method checks if the given index if valid for the given list.
      * 
      * @param idx Index to check.
@@ -104,11 +126,16 @@
     }
 
     /**
-     * Parses and converts an ISO-8601 compliant date/time string to a Date object.
+     * Parses and converts an ISO-8601 compliant date/time string to a Date object. The date and time
+     * are expected in the extended format, such as 2020-01-02T03:04:05. The offset may be given as Z,
+     * with a colon (+02:00), without one (+0200) or as hours only (+02). A string without an offset is
+     * read as GMT.
      * 
      * @param dt String containing the string representation of a date and time in ISO-8601 format.
      * @return <code>Date</code> object of the date/time passed or null if the passed string value is
      * an empty string.
+     * @throws DateTimeParseException when the passed string is not in one of the accepted forms or does
+     * not name an existing date and time.
      */
     static Date parseISO8610DateTime(String dt) {
         // Null or empty input gives null instead of an exception; any other malformed text makes
@@ -117,9 +144,36 @@
             return null;
         }
         
-        // The string must carry an offset, such as 2020-01-02T03:04:05+02:00, which maps to the
-        // instant 01:04:05 UTC.
-        return Date.from(OffsetDateTime.parse(dt).toInstant());
+        OffsetDateTime dateTime;
+        
+        try {
+            // The full form carries an offset with a colon, such as 2020-01-02T03:04:05+02:00, which
+            // maps to the instant 01:04:05 UTC.
+            dateTime = OffsetDateTime.parse(dt);
+        } catch (DateTimeParseException e) {
+            // The offset may still be written in a shorter way or be missing.
+            dateTime = parseShortOffsetDateTime(dt, e);
+        }
+        
+        return Date.from(dateTime.toInstant());
+    }
+
+    /**
+     * Parses an ISO-8601 date/time string whose offset is written without a colon or is left out.
+     * 
+     * @param dt String that does not match the full form with a colon in the offset.
+     * @param failure Failure of the full form, thrown when the string does not match this form either.
+     * @return <code>OffsetDateTime</code> object of the date/time passed, in GMT if the string has no
+     * offset.
+     * @throws DateTimeParseException when the string does not match this form either.
+     */
+    private static OffsetDateTime parseShortOffsetDateTime(String dt, DateTimeParseException failure) {
+        try {
+            return OffsetDateTime.parse(dt, SHORT_OFFSET_DATE_TIME);
+        } catch (DateTimeParseException e) {
+            // Neither form fits, so the caller gets the failure of the full form.
+            throw failure;
+        }
     }
 
     /**
